The action mode's getters report whatever the shared context bar currently shows instead of what was set on this mode. getTitle, getSubtitle and isTitleOptional read straight from the ActionBarContextView. That view is probably reused by later action modes. Once another mode takes it over, an older mode reports the newer mode's title, subtitle and title-optional flag. That holds for a finished mode too.

Each mode should report the title, subtitle and title-optional hint that were set through it, whatever happens to the bar afterwards. The custom view already works this way.

Today the mode treats the ActionBarContextView as its only storage for three pieces of display state. setTitle(CharSequence) and setSubtitle(CharSequence) forward to the bar view and keep nothing themselves. getTitle and getSubtitle ask the bar view. isTitleOptional returns actionBarView.mTitleOptional. setTitleOptionalHint does store the flag in the inherited mTitleOptionalHint field, but the getter ignores that field and reads the bar view instead.

This only works as long as the bar view belongs to one mode for its whole life. A context bar is normally a single view in the window's decor. Each new action mode probably reuses it, re-initialising it and pushing its own title. When that happens, any code still holding the older ActionModeImpl gets the newer mode's values from its getters. The finished flag does not change this, because finish only guards the destroy callback.

A small example shows the effect. Mode A calls setTitle("3 selected") and is later finished. Mode B is started on the same bar and calls setTitle("Share"). Today A.getTitle() returns "Share", because it reads the bar. After the fix it returns "3 selected".

The title-optional flag behaves the same way. Suppose A calls setTitleOptionalHint(true) and B then calls setTitleOptionalHint(false). Today A.isTitleOptional() answers false. After the fix it answers true, which is what A asked for.

The custom view already shows the intended pattern. setCustomView pushes the view to the bar and also keeps it in customViewRef, and getCustomView answers from that reference, not from the bar. So the custom view is already handled, and I leave it alone. Title, subtitle and the title-optional flag are the odd ones out, so the fix brings them in line with the custom view.

I add two public fields, title and subtitle, next to the existing public fields, matching the class's style of exposing its state directly. The CharSequence setters store their argument before forwarding it to the bar view. The int setters already go through the CharSequence overloads via context.getString, so they store the resolved string without further changes, and the comment on setSubtitle(int) stays true.

getTitle and getSubtitle return the stored fields. isTitleOptional returns this.mTitleOptionalHint, which setTitleOptionalHint already writes. That needs no new field for the flag.

I do not hold the strings weakly the way the custom view is held. A view pins a whole hierarchy and its context, but a CharSequence is cheap, and a title that could vanish would be surprising to callers. Strong fields are the right choice here. I also considered keeping the getters on the bar view but checking that the bar still belongs to this mode. The bar view offers no notion of an owner in the lines this class uses, so that approach would need changes elsewhere. Owning the values locally needs nothing beyond this class.

There is one behaviour difference to accept and document. Before anything has been set through the mode, getTitle and getSubtitle now return null, and isTitleOptional returns the hint's initial value. Today they return whatever the bar view happens to hold, which may be leftovers from an earlier mode. A caller that sets the title directly on the bar view, bypassing the mode, will no longer see it through getTitle. That is consistent with the new contract: the mode reports what was set on it. Setting null through setTitle stores null and forwards null, exactly as the forwarding did before.

The setters keep pushing to the bar view unconditionally, finished or not. Whether a finished mode should still be allowed to write to the bar is a separate question, and I am not changing it here. Nothing about menu handling changes either. onMenuItemSelected, invalidate, onMenuModeChange and finish stay as they are. The file header comment currently says that title, subtitle, custom view and title-optional calls "go to the bar view", which will no longer be true for the getters, so I reword it to say values are pushed to the bar but answered from the mode's own copy.

A test should build two ActionModeImpl instances sharing one ActionBarContextView. Set a title, subtitle and title-optional hint on the first, then different values on the second. Then assert that the first still reports its own values, including after finish() has been called on it. The test should also check that the bar view shows the second mode's values, to pin down that pushing to the bar is unchanged.

Further cases are worth covering. setTitle(int) should make getTitle return the string resolved from the context field. A fresh mode should report a null title and subtitle. setTitle(null) should make getTitle return null.

@@ -1,7 +1,9 @@
 /*
  * Connects an action mode to an ActionBarContextView and to a callback held by menuPresenter.
- * Title, subtitle, custom view and title-optional calls go to the bar view, while item clicks,
- * menu preparation and teardown go through menuPresenter.
+ * Title, subtitle, custom view and title-optional calls are pushed to the bar view, but the mode
+ * keeps its own copy of each value and its getters answer from that copy, because the bar view
+ * may be handed to a later mode. Item clicks, menu preparation and teardown go through
+ * menuPresenter.
  */
 package app.ui;
 
@@ -29,6 +31,16 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * Title last set through this mode; null until setTitle is called. The bar view shows it, but
+     * the bar view can be reused by a later mode, so getTitle answers from here.
+     */
+    public CharSequence title;
+    /**
+     * Subtitle last set through this mode; null until setSubtitle is called. Kept for the same
+     * reason as title.
+     */
+    public CharSequence subtitle;
 
     @Override public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Hands a menu click to the ActionModeCallback stored in menuPresenter.wrapped and returns
@@ -71,11 +83,13 @@
     }
 
     @Override public final CharSequence getSubtitle() {
-        return this.actionBarView.getSubtitle();
+        // Answers from the mode's own copy; the bar view may show another mode's subtitle by now.
+        return this.subtitle;
     }
 
     @Override public final CharSequence getTitle() {
-        return this.actionBarView.getTitle();
+        // Answers from the mode's own copy; the bar view may show another mode's title by now.
+        return this.title;
     }
 
     @Override public final void invalidate() {
@@ -83,7 +97,9 @@
     }
 
     @Override public final boolean isTitleOptional() {
-        return this.actionBarView.mTitleOptional;
+        // The hint is what this mode asked for; the bar view's flag may since have been changed by
+        // another mode sharing it.
+        return this.mTitleOptionalHint;
     }
 
     @Override public final void setCustomView(View view) {
@@ -97,6 +113,7 @@
     }
 
     @Override public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
         this.actionBarView.setSubtitle(charSequence);
     }
 
@@ -105,6 +122,7 @@
     }
 
     @Override public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
         this.actionBarView.setTitle(charSequence);
     }
 
